The sanity check screen has a pull-down spinner, but users cannot refresh with it: the gesture is switched off as soon as results or an error arrive, and pulling never asks for a reload. The toolbar refresh item has the opposite problem, since every tap starts another reload even while one is running.

Pulling the list down from its top should reload the checks, just as the toolbar item does. Only one reload should run at a time. Both controls should show immediately that a reload has begun, the toolbar item should be unavailable until it ends, and both should work again after success or failure.

The screen already contains a SwipeRefreshLayout, yet it serves only as a progress indicator. In handleState, Success calls setRefreshing(false) and then setEnabled(false), Error ends with the same pair, and Loading calls setRefreshing(true) and setEnabled(true). So the layout accepts touches only while it is already spinning, which is exactly when it ignores a pull. Once the list is at rest, the gesture is off.

Turning it on alone is not enough, because nothing in the setup done by onViewCreated registers a refresh listener on that layout. An enabled layout without a listener spins after a pull and then waits for a result nobody asked for. The listener and the enabled state therefore have to arrive together.

The toolbar path has its own gap. onRefreshClicked calls getViewModel().refresh() on every tap with no condition. Whether the view model drops or queues overlapping calls still has to be checked, but the screen should not depend on that, particularly now that it gains a second way to ask. I want both triggers to go through one method, requestRefresh, which decides whether a reload may start.

For that decision I keep a boolean, refreshRunning. The tempting alternative is to ask the layout through isRefreshing(), but that fails for the gesture: on a completed pull SwipeRefreshLayout marks itself as refreshing before it notifies the listener. A guard based on isRefreshing() would reject every pull. The flag records what this screen has requested or been told, not what the widget is drawing.

requestRefresh first calls showRefreshing(true) and only then refresh(). The order matters in two ways. A second tap that comes before the view model publishes Loading is stopped, because the flag is already set. And if the view model delivers a result synchronously, the Success or Error handling runs last and leaves the controls idle; the reverse order would leave the spinner turning after the work had finished.

Take a Success carrying three rows. Under the present lines the adapter receives the three rows, the spinner stops and the layout is disabled, so a later pull does nothing at all. Under the new lines the adapter receives the same three rows, showRefreshing(false) clears the flag, stops the spinner and enables the toolbar item, and the layout stays enabled. A pull from the top then produces one refresh() call.

Now take two quick taps on the refresh item before any Loading arrives. Today that is two refresh() calls. With the guard the first tap sets refreshRunning to true, disables the item and calls refresh() once. The second tap normally cannot reach the listener, and if it does, requestRefresh returns early. onRefreshClicked still returns true in either case, so the click counts as handled.

The guard also covers a mixed case. When a finger lifts after a pull, the widget animates briefly before it calls its listener, and the toolbar item can be tapped in that gap. The tap starts the reload, and the late listener call finds the flag set and does nothing. Disabling the menu item alone would not cover this.

I leave the swipe layout enabled throughout instead of disabling it during a reload. Disabling a SwipeRefreshLayout resets it, which hides the spinner just when it is needed, and the widget already ignores new pulls while it is refreshing. setupRefresh enables it explicitly, so the gesture does not depend on what the layout resource declares.

Live pulls raise a question that did not matter while the gesture was off: what happens when the list is scrolled part way down. By default the swipe layout asks its direct child whether it can scroll up, and if the recycler is wrapped in some other container that answer can be wrong. I supply a scroll callback that asks the recycler itself with canScrollVertically(-1), so a downward drag scrolls the rows until the first one is reached. With an empty list it returns false, so someone whose first load failed can retry by pulling.

The view lifecycle needs care because the flag belongs to the fragment while the controls belong to the view. A view destroyed in the middle of a reload leaves refreshRunning true, and a new view could then refuse every request if no result were waiting. setupRefresh ends with showRefreshing(false) to start idle, and it runs before observeViewModel. If the current state is Loading, its delivery on observe puts the spinner back and sets the flag again.

These controls are now used from several methods, so I hold the recycler, the swipe layout and the refresh item in fields instead of looking them up each time. That means releasing them in onDestroyView. The refresh listener and the menu click listener are detached first, because a late gesture or tap would otherwise reach showRefreshing with null fields. The adapter is still detached before super.onDestroyView, as it is now.

Failure handling keeps its order: the info dialog is shown first and the spinner stops afterwards. The difference is that the gesture remains available after the dialog. Rows from an earlier success stay in the adapter, since the Error branch does not touch them. Any Resource type outside the three known ones still changes nothing.

A test with a fake view model should pin the behaviour down. After Success and after Error, the swipe layout is enabled and not refreshing, and the menu item is enabled. During Loading, the layout is refreshing and the item is disabled. Two requests without a result between them yield one refresh() call, and a third after Success yields a second. Recreating the view while Loading is current should bring the spinner back, and recreating it after Success should leave both controls usable.

@@ -2,9 +2,11 @@
  * Dialog screen that lists sanity check results and lets the user refresh or close it. The
  * constructor creates the view model lazily, scoped to this fragment's own ViewModelStore and
  * built by the factory from the app component. onViewCreated sets up the toolbar, then the
- * recycler with an empty adapter, then observes the view model's results. handleState maps each
- * Resource onto the adapter items, the swipe refresh spinner and an info dialog. The refresh item
- * asks the view model to reload, and the new result comes back through the same observer.
+ * recycler with an empty adapter, then the pull gesture, then observes the view model's results.
+ * handleState maps each Resource onto the adapter items, the refresh controls and an info dialog.
+ * The refresh item and the pull gesture both go through requestRefresh, which asks the view model
+ * to reload unless a reload is already running. The new result comes back through the same
+ * observer.
  */
 package com.renrivel.joystick.screens.sanitycheck;
 
@@ -76,7 +78,7 @@
     private final void observeViewModel() {
         SanityCheckFragment fragment = this;
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
-        // handleState's getView() calls run only while a view exists.
+        // handleState touches the adapter and the refresh controls only while a view exists.
         this.getViewModel()
                 .getResults()
                 .observe(this.getViewLifecycleOwner(),
@@ -85,14 +87,43 @@
     }
 
     private final void setupRecycler() {
+        this.recyclerView = (RecyclerView)this.getView().findViewById(JoystickIdRes.recycler_view);
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between stacked
         // rows.
-        DividerItemDecoration divider = new DividerItemDecoration(((RecyclerView)this.getView().findViewById(JoystickIdRes.recycler_view)).getContext(), 1);
-        ((RecyclerView)this.getView().findViewById(JoystickIdRes.recycler_view)).addItemDecoration((RecyclerView.ItemDecoration)divider);
+        DividerItemDecoration divider = new DividerItemDecoration(this.recyclerView.getContext(), 1);
+        this.recyclerView.addItemDecoration((RecyclerView.ItemDecoration)divider);
         // The adapter starts empty and must exist before results are observed, because handleState
         // writes to it on the first Success.
         this.checkMessageAdapter = new SanityCheckAdapter(CollectionsKt.emptyList());
-        (((RecyclerView)this.getView().findViewById(JoystickIdRes.recycler_view))).setAdapter((RecyclerView.Adapter)this.checkMessageAdapter);
+        this.recyclerView.setAdapter((RecyclerView.Adapter)this.checkMessageAdapter);
+    }
+
+    /**
+     * Wires the pull gesture and puts the refresh controls in their idle state. It reads
+     * recyclerView and refreshItem, so both must be set before it runs.
+     */
+    private final void setupRefresh() {
+        final RecyclerView list = this.recyclerView;
+        this.swipeRefresh = (SwipeRefreshLayout)this.getView().findViewById(JoystickIdRes.swipe_refresh);
+        // The layout stays enabled from here on. Disabling it would hide the spinner, and it
+        // already ignores pulls while the spinner is showing.
+        this.swipeRefresh.setEnabled(true);
+        // Asking the list itself lets a downward drag scroll the rows until the first one is
+        // reached, wherever the list sits inside the swipe layout.
+        this.swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return list.canScrollVertically(-1);
+            }
+        });
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
+        // A previous view may have been destroyed during a reload and left refreshRunning set.
+        this.showRefreshing(false);
     }
 
     @Override
@@ -113,16 +144,20 @@
                 return onCloseClicked(SanityCheckFragment.this, item);
             }
         });
-        toolbar.getMenu().findItem(JoystickIdRes.action_refresh).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        // Kept in a field because it is disabled while a reload is running.
+        this.refreshItem = toolbar.getMenu().findItem(JoystickIdRes.action_refresh);
+        this.refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 return onRefreshClicked(SanityCheckFragment.this, item);
             }
 
         });
-        // Order matters here. The adapter is created before observing; otherwise a result
-        // delivered on observe would reach a null checkMessageAdapter.
+        // Order matters here. The adapter and the refresh controls are set up before observing;
+        // otherwise a result delivered on observe would reach null fields. setupRefresh also
+        // needs the list from setupRecycler.
         this.setupRecycler();
+        this.setupRefresh();
         this.observeViewModel();
     }
 
@@ -135,9 +170,15 @@
 
     @Override
     public void onDestroyView() {
-        ((RecyclerView)this.getView().findViewById(JoystickIdRes.recycler_view)).setAdapter((RecyclerView.Adapter)null);
-        // The adapter is detached before super.onDestroyView, while getView() still returns the
-        // view, so the RecyclerView lets go of it and its rows.
+        // Both triggers are detached first, so a late pull or tap cannot reach the cleared fields.
+        this.swipeRefresh.setOnRefreshListener(null);
+        this.refreshItem.setOnMenuItemClickListener(null);
+        // The adapter is detached before super.onDestroyView, so the RecyclerView lets go of it
+        // and its rows.
+        this.recyclerView.setAdapter((RecyclerView.Adapter)null);
+        this.swipeRefresh = null;
+        this.refreshItem = null;
+        this.recyclerView = null;
         super.onDestroyView();
     }
 
@@ -148,21 +189,41 @@
     private SanityCheckAdapter checkMessageAdapter;
 
     /**
+     * Views of the current layout. They are set during onViewCreated and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefresh;
+    private MenuItem refreshItem;
+
+    /**
+     * True from the moment a reload is requested or reported until its result arrives. The swipe
+     * layout cannot answer this, because it already counts as refreshing when it reports a pull.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Keeps the flag, the spinner and the refresh item in step.
+     */
+    private final void showRefreshing(boolean running) {
+        this.refreshRunning = running;
+        this.swipeRefresh.setRefreshing(running);
+        this.refreshItem.setEnabled(!running);
+    }
+
+    /**
      * Static helper that takes the fragment explicitly. The observer lambda in observeViewModel
      * passes it in.
      */
     private static final void handleState(SanityCheckFragment this$0, Resource it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Success shows the data, then stops and disables the pull spinner. Loading shows the
-        // spinner and enables it. Error shows a dialog, then stops and disables the spinner. Any
-        // other Resource type leaves the screen as it is.
+        // Success shows the data, then makes the refresh controls idle again. Loading shows the
+        // spinner and blocks further requests. Error shows a dialog, then makes the controls idle
+        // so the user can retry. Any other Resource type leaves the screen as it is.
         if (it instanceof Resource.Success) {
             this$0.checkMessageAdapter.setItems((List)((Resource.Success)it).getData());
-            (((SwipeRefreshLayout)this$0.getView().findViewById(JoystickIdRes.swipe_refresh))).setRefreshing(false);
-            (((SwipeRefreshLayout)this$0.getView().findViewById(JoystickIdRes.swipe_refresh))).setEnabled(false);
+            this$0.showRefreshing(false);
         } else if (it instanceof Resource.Loading) {
-            (((SwipeRefreshLayout)this$0.getView().findViewById(JoystickIdRes.swipe_refresh))).setRefreshing(true);
-            (((SwipeRefreshLayout)this$0.getView().findViewById(JoystickIdRes.swipe_refresh))).setEnabled(true);
+            this$0.showRefreshing(true);
         } else if (it instanceof Resource.Error) {
             // The dialog text is the throwable's message, or null when no throwable is attached.
             // The other dialog arguments stay at their defaults.
@@ -176,8 +237,7 @@
                     13,
                     (Object) null
             );
-            (((SwipeRefreshLayout)this$0.getView().findViewById(JoystickIdRes.swipe_refresh))).setRefreshing(false);
-            (((SwipeRefreshLayout) this$0.getView().findViewById(JoystickIdRes.swipe_refresh))).setEnabled(false);
+            this$0.showRefreshing(false);
         }
     }
 
@@ -201,7 +261,21 @@
      */
     private static final boolean onRefreshClicked(SanityCheckFragment this$0, MenuItem it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getViewModel().refresh();
+        this$0.requestRefresh();
         return true;
     }
+
+    /**
+     * Single entry point for the refresh item and the pull gesture. Does nothing while a reload is
+     * already running.
+     */
+    private final void requestRefresh() {
+        if (this.refreshRunning) {
+            return;
+        }
+        // Marked as running before the call, so a result delivered during refresh() still has the
+        // last word on the controls.
+        this.showRefreshing(true);
+        this.getViewModel().refresh();
+    }
 }
